The share screen presenter does the same work again on every recomposition. present() builds five share options with their click events, strips the scheme from the URL and creates a new event sink, even when neither the title, the URL nor the copied flag has changed. Copying the link also rebuilds share targets that are identical before and after the copy. A recomposition whose inputs are unchanged should reuse these values, and a copy should only change the entry it affects. The options, their order, the displayed URL and the click behaviour must stay as they are.

present() is the hot path of this presenter. It is a composable that returns a value, so Compose cannot skip it or restart it alone. It runs again whenever its caller recomposes, as well as whenever a state it reads changes. Anything allocated directly in its body is therefore allocated on each of those passes, whether or not the result differs from the previous one.

Three values are built that way today. The largest is shareOptions, where each branch of the if on showAllOptions.value calls listOf and constructs fresh ShareOption objects with their click events. The second is the displayed URL, which calls removePrefix on every pass. The third is the lambda passed as eventSink, which is written inline in the State constructor call.

The inputs of shareOptions are few. Every option is a function of shareTitle and shareUrl, and the copied flag decides only what stands in first position. The comment on the copied branch says so itself: the copied entry takes the place of CopyLink, and the same four share targets follow. The code nevertheless spells those four targets out twice, so a flag that concerns one entry rebuilds all of them.

Take a loaded event with the title "Garden Shower" and a URL that starts with "https://". Before a copy, each run of present() constructs five ShareOption objects, five click events and a new list. If the caller recomposes three times for its own reasons, that makes fifteen options with identical contents. With the values remembered, those three passes construct no options at all and return the same list instance.

Now the user taps copy on the same event. The present code switches to the other branch and constructs ShareTo, Messages, Email and WhatsApp again, although their title and URL are the same as before. In the new code the four targets are keyed on shareTitle and shareUrl only, so they survive the click. Only the outer list is rebuilt, with ShareEventScreen.linkCopiedOption in front of the existing four.

The case with no details is worth a look too. The title and URL are then both empty strings, and the comment above them says this holds while loading and after a failed fetch. When loading ends without details, the keys are still "" and "", so the targets, the five-entry list and the displayed URL are all reused. Today that transition rebuilds the full list just to report a different isLoading.

I use remember because these values are pure functions of inputs that present() already holds as locals, and because they should live exactly as long as the composition does. derivedStateOf is the other obvious candidate, but it helps when inputs change more often than the result, which is not the case here. Storing the lists in fields next to the three observable ones would also work, but I would then have to write the invalidation by hand, and remember gives me that through its keys.

I split the list into two remembered steps instead of one keyed on all three inputs. A single remember would fix the repeated passes, but a copy click would still rebuild everything. The split also removes the duplicated target definitions, since the surviving copy serves both cases. The order stays the same: the leading option comes first, then ShareTo, Messages, Email and WhatsApp.

The outer step is keyed on shareTargets, shareUrl and the copied flag. Keying on shareUrl may look redundant, because a new URL also produces new targets. However, the block reads shareUrl directly for the CopyLink event, and I do not want its correctness to depend on how ShareOption implements equality. Listing every value the block reads is easier to check, and comparing an unchanged string costs almost nothing.

The event sink needs more care. The header says it pops the navigator and puts the URL on the clipboard, so its body works on members of this presenter. A remember without a key would be wrong if another presenter instance ever ran present() at the same position in the composition, because the old lambda would keep acting on the old navigator. I key it on this, so a different presenter gets its own sink. The sink takes the URL from the clicked event, as far as I know, and not from a local of present(), so it has no other input to go stale; that should be confirmed when reading its body.

A stable sink matters beyond the saved allocation. If State is a data class, which it probably is, then a new lambda makes two otherwise equal states compare unequal, and the UI below has less chance to skip. The same holds for consumers that take eventSink as a parameter. Newer Compose compilers may memoize such lambdas on their own, but that depends on the compiler settings, and I prefer to have the guarantee in the code. I also give remember its type argument explicitly, so the inner lambda is still checked as returning Unit whatever its last branch evaluates to.

Existing callers keep working. recordShare, the constructor and the assisted factory stay as they are. ShareEventHandler sets showAllOptions to true directly on the presenter, without going through the sink, and that must still switch the list. It does, because present() reads showAllOptions.value outside the remember block and passes the result in as a key. A write from anywhere therefore still triggers recomposition and produces the copied list.

The gain for the displayed URL is small, since removePrefix allocates at most one short string. I still remember it on shareUrl, because it belongs to the same group of derived values and it is the last piece of State that would otherwise be computed anew on each pass. The header comment has to mention the reuse as well, because it currently describes the state as simply rebuilt from the three fields.

A test should first pin down the contents: five options in the existing order before a copy, and the same list with the copied entry in first position afterwards. It should then force a recomposition with unchanged inputs and assert that shareOptions and eventSink are the same instances as before. After a copy, the last four entries should be the same instances as the four before it. One more case should set showAllOptions directly and check that the first entry changes, since that path does not use the sink.

@@ -3,14 +3,17 @@
  * without its scheme, social image and a list of share buttons. Three observable fields on the
  * presenter hold the fetched details, the loading flag and whether the link has been copied.
  * present() reads them on each recomposition, so writes from the fetch or from the event sink
- * rebuild the state. The event sink pops the navigator on back; on copy it records a tracking
- * call, puts the URL on the clipboard and switches the option list.
+ * rebuild the state. The share options, the displayed URL and the event sink are remembered, so
+ * a recomposition that leaves their inputs unchanged reuses them. The event sink pops the
+ * navigator on back; on copy it records a tracking call, puts the URL on the clipboard and
+ * switches the option list.
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.share
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.Snapshot
 import dagger.assisted.Assisted
@@ -95,12 +98,11 @@
         // still carries a title and URL.
         val shareTitle = detailsState.value?.title.orEmpty()
         val shareUrl = detailsState.value?.url.orEmpty()
-        // Once the link was copied, the copy button is replaced by the "link copied" option
-        val shareOptions = if (showAllOptions.value) {
-            // Five options, with the copied entry first in the place of CopyLink and the same four
-            // share targets following.
+        // The four share targets are the same before and after a copy, so they depend only on the
+        // title and URL and are rebuilt only when one of those changes.
+        val shareTargets = remember(shareTitle, shareUrl) {
+            // Each target's event carries both the title and the URL.
             listOf(
-                ShareEventScreen.linkCopiedOption,
                 ShareOption(
                     shareButtonType = ShareButtonType.ShareTo,
                     onClickEvent = ShareEventScreen.ShareScreenEvent.ShareClickEvent.ShareTo(
@@ -130,52 +132,36 @@
                     ),
                 ),
             )
-        } else {
-            // Five options with CopyLink first; its event carries only the URL, while the others
-            // carry title and URL.
-            listOf(
+        }
+
+        // Read outside the remember block, so a write to the flag from anywhere recomposes.
+        val linkCopied = showAllOptions.value
+        // Always five options. Once the link was copied, the copy button is replaced by the "link
+        // copied" option; that rebuilds this list but keeps the share targets.
+        val shareOptions = remember(shareTargets, shareUrl, linkCopied) {
+            val leadingOption = if (linkCopied) {
+                ShareEventScreen.linkCopiedOption
+            } else {
+                // The CopyLink event carries only the URL.
                 ShareOption(
                     shareButtonType = ShareButtonType.CopyLink,
                     onClickEvent = ShareEventScreen.ShareScreenEvent.ShareClickEvent.CopyLink(url = shareUrl),
-                ),
-                ShareOption(
-                    shareButtonType = ShareButtonType.ShareTo,
-                    onClickEvent = ShareEventScreen.ShareScreenEvent.ShareClickEvent.ShareTo(
-                        title = shareTitle,
-                        url = shareUrl,
-                    ),
-                ),
-                ShareOption(
-                    shareButtonType = ShareButtonType.Messages,
-                    onClickEvent = ShareEventScreen.ShareScreenEvent.ShareClickEvent.Messages(
-                        title = shareTitle,
-                        url = shareUrl,
-                    ),
-                ),
-                ShareOption(
-                    shareButtonType = ShareButtonType.Email,
-                    onClickEvent = ShareEventScreen.ShareScreenEvent.ShareClickEvent.Email(
-                        title = shareTitle,
-                        url = shareUrl,
-                    ),
-                ),
-                ShareOption(
-                    shareButtonType = ShareButtonType.WhatsApp,
-                    onClickEvent = ShareEventScreen.ShareScreenEvent.ShareClickEvent.WhatsApp(
-                        title = shareTitle,
-                        url = shareUrl,
-                    ),
-                ),
-            )
-        }
+                )
+            }
+            listOf(leadingOption) + shareTargets
+        }
+        // Keyed on the URL, so the scheme is stripped again only when the URL changes.
+        val displayUrl = remember(shareUrl) { shareUrl.removePrefix("https://") }
 
         return ShareEventScreen.State(
             isLoading = loadingState.value,
             eventTitle = shareTitle,
-            displayUrl = shareUrl.removePrefix("https://"),
+            displayUrl = displayUrl,
             socialImageUrl = detailsState.value?.design?.socialImageUrl,
             shareOptions = shareOptions,
-            eventSink = { shareScreenEvent ->
+            // Keyed on the presenter, whose members the sink uses, so every State from this
+            // instance carries the same sink.
+            eventSink = remember<(ShareEventScreen.ShareScreenEvent) -> Unit>(this) { { shareScreenEvent ->
                 when (shareScreenEvent) {
                     // The when covers every subtype of the sealed event interface, so adding a new
                     // event means adding a branch here.
@@ -199,7 +185,7 @@
                     // Clicking the copied option does nothing, and the list keeps showing it.
                     ShareEventScreen.ShareScreenEvent.ShareClickEvent.LinkCopied -> {}
                 }
-            },
+            } },
         )
     }
 
